The wallet product list comes from a remote variable as one comma-separated string, "1,6" by default. The class offers no way to read it as product ids. Every screen that needs to know which wallet products to offer would have to split and parse the text itself. A stray space, an empty entry or a non-numeric value would then be handled differently in each place, or would crash. The class should expose the available wallet products as a clean list of ids and answer whether a given product is available. The default stays as it is.

Today the wallet product list is declared as a Var<String> named WALLET_PRODUCTS_AVAILABLE, defined against "walletProductsAvailable" with the default "1,6". The comment above it says this plainly: the value is one comma-separated string with two entries, and nothing in this class splits it. The class already offers instance getters for other variables, such as getOnBoardingPromoCode, isInsuranceLinkingEnabled and isPromocodeFieldEnabled. Those wrap value() so callers holding a LeanplumVars instance don't touch the statics directly. The wallet list has no such accessor, even though it is the one variable whose raw form is least useful to a caller.

The need comes from that format. A remote string is free text. Whoever edits it can write "1, 6", leave a trailing comma, or send an empty string. If every consumer splits it with its own code, the results drift apart. A plain Integer.parseInt on an untrimmed piece throws NumberFormatException at runtime. Parsing belongs beside the definition, where the format is known.

I'll add an instance method, getWalletProductsAvailable, returning List<Integer>, plus a convenience check, isWalletProductAvailable(int). Both follow the style of the existing getters: they read the static Var through value(), so every instance sees the same current value. The separator becomes a private static final String next to the variable, so the format lives in one spot. The parse splits on that separator, trims each piece and skips blank pieces. Pieces that are not whole numbers are skipped by catching NumberFormatException. A null or whitespace-only value returns Collections.emptyList(). The filled list goes back wrapped in Collections.unmodifiableList, so a caller cannot mutate what looks like shared configuration.

The code suggests a few other ways to do this. One is to change the variable's type to a list or an Object, as ONBOARDING_PRICING_PERKS and PURCHASABLE_PRODUCTS_AVAILABLE are typed. That would change what the remote side defines and what existing reads of the string get, which I must not touch. Another is to fail loudly on a bad entry. For remote configuration, a bad edit on the dashboard should not take the wallet screen down, so skipping unreadable entries and keeping the readable ones is the kinder choice. Only ints appear in the default, so Integer is the right element type. I keep duplicates as they come; deduplicating would be a policy the string itself doesn't state.

Here are some examples. With the default "1,6", the present code gives callers only the string "1,6". The new getter returns [1, 6], so isWalletProductAvailable(6) is true and isWalletProductAvailable(2) is false. With a remote value of " 1, ,x,6 ", the new getter trims and skips the blank piece, drops "x", and returns [1, 6]. A naive split-and-parse would throw on " 1" and on "x". With an empty string or null, the new getter returns an empty list and every availability check is false.

A few other things change with this. The class header comment says the three instance methods return values of the promo code, insurance-linking and promo-code-field variables, which stops being true once more methods exist. I'll reword it to mention that the wallet list is read as product ids. The comment on WALLET_PRODUCTS_AVAILABLE says nothing in this class splits the value, which becomes false, so it will point at the new getter instead. The new code needs imports for ArrayList, Collections and List from java.util; the file currently imports only com.leanplum.Var.

Nothing existing moves. The Var keeps its name, remote key and default, the static field stays public and non-final, and the three existing getters are unchanged. Callers that read the insurance, partner and report variables directly get exactly what they get now. isWalletProductAvailable recomputes the list on each call. That is cheap for a handful of entries and means it always reflects the latest value after a sync.

A test should pin down a few cases. The default yields [1, 6]. Surrounding whitespace and empty pieces are ignored. Non-numeric pieces are dropped without an exception. Null and blank values give an empty list. The returned list rejects add. isWalletProductAvailable agrees with the list for a present and an absent id. Setting the variable's value in a test probably needs the Leanplum test helpers the project already uses; that still has to be checked.

@@ -2,13 +2,18 @@
  * Declares Leanplum variables for text, URLs, feature switches and product lists as public static
  * fields. Each is created by Var.define with a name and a default when the class is first loaded.
  * The fields are non-final statics shared across the process, so any code can read or reassign
- * them directly. The three instance methods return the current values of the promo code,
- * insurance-linking and promo-code-field variables. Defaults are false or true for switches, null
- * for text and structured data, and a fixed string for the wallet product list.
+ * them directly. The instance methods return the current values of the promo code,
+ * insurance-linking and promo-code-field variables, and read the wallet product list as product
+ * ids. Defaults are false or true for switches, null for text and structured data, and a fixed
+ * string for the wallet product list.
  */
 package com.draretro.data.leanplum;
 
 import com.leanplum.Var;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeanplumVars {
 
@@ -65,8 +70,13 @@
      */
     public static Var<Boolean> PROMOCODE_FIELD_ENABLED = Var.define("promocodeFieldEnabled", true);
     /**
-     * The default is kept as one comma-separated string with two entries; nothing in this class
-     * splits it.
+     * Separates product ids inside the wallet products variable.
+     */
+    private static final String WALLET_PRODUCTS_SEPARATOR = ",";
+
+    /**
+     * The default is kept as one comma-separated string with two entries;
+     * getWalletProductsAvailable splits it into product ids.
      */
     public static Var<String> WALLET_PRODUCTS_AVAILABLE = Var.define("walletProductsAvailable", "1,6");
     /**
@@ -148,4 +158,36 @@
     public boolean isPromocodeFieldEnabled() {
         return PROMOCODE_FIELD_ENABLED.value();
     }
+
+    /**
+     * Splits the comma-separated wallet products variable into product ids. Blank entries and
+     * entries that are not whole numbers are skipped, so a malformed value yields only the ids
+     * that can be read. A null or blank value yields an empty list.
+     */
+    public List<Integer> getWalletProductsAvailable() {
+        String raw = WALLET_PRODUCTS_AVAILABLE.value();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> productIds = new ArrayList<>();
+        for (String entry : raw.split(WALLET_PRODUCTS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                productIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not product ids
+            }
+        }
+        return Collections.unmodifiableList(productIds);
+    }
+
+    /**
+     * Returns true when the given product id appears in the wallet products variable.
+     */
+    public boolean isWalletProductAvailable(int productId) {
+        return getWalletProductsAvailable().contains(productId);
+    }
 }
